When the list and events panes sit side by side, the toolbar title never says which sync type's events are on display. It should name the selected type, fall back to the plain screen title when none is selected, and stay right after closing a log or recreating the screen.

In the side-by-side layout, showSyncEvents assigns the type to eventsFragment and then skips everything under its isSideBySide check, the title call included. Picking LEAD and then AREA therefore swaps the events while the toolbar keeps whatever it said before. In a single pane the same taps do update the title, so the wide layout is the one that tells the reader less, even though it has more on screen.

Moving setSyncEventsTitle out of that check covers selection, but two other paths would undo it. Closing the log viewer in goBackToEvents explicitly picks setSyncListTitle when side by side, so with LEAD still selected the title would drop back to the plain one. The events pane is shown again in both modes there, so I call setSyncEventsTitle for both. A viewer is probably only ever opened from a row of the events pane, which means a type is set by then; the single-pane branch already leans on the same assumption.

The third path is recreation. The side-by-side restore branch only makes hidden panes visible and sets no title. I choose the title there from eventsFragment.syncType: a selected type gives the events title, null gives the list title. The null check matters because a wide screen can be recreated before anything is tapped, and a title built from a missing type would read badly. It sits outside the hidden-pane check, since a wide-to-wide recreation may have nothing to reveal and still needs its title.

I considered a separate subtitle for the type, but the existing title helper already serves this level in a single pane, and reusing it keeps both layouts consistent. A test should pin down the wide layout: select LEAD, then AREA, and see the title follow; open and close a log and see AREA kept; recreate with AREA selected and with nothing selected. Single-pane selection should still hide the list, show the events and set the same title as today.

@@ -128,6 +128,14 @@
                     ft.commit()
                 }
 
+                // The title names the restored selection, or only the screen when no type was
+                // selected yet.
+                if (eventsFragment.syncType != null) {
+                    setSyncEventsTitle()
+                } else {
+                    setSyncListTitle()
+                }
+
             } else {
                 // In a single pane exactly one should be visible: a selected sync type means the
                 // events level was open, so the list is hidden; otherwise the events are hidden.
@@ -230,11 +238,8 @@
             // Cleared so that the next showSyncEvent can add a fresh viewer.
             logViewerFragment = null
 
-            if (isSideBySide) {
-                setSyncListTitle()
-            } else {
-                setSyncEventsTitle()
-            }
+            // The events pane is visible again in both modes, so the title names its type.
+            setSyncEventsTitle()
 
             return true
 
@@ -246,16 +251,15 @@
     override fun showSyncEvents(syncType: SyncType) {
         eventsFragment.syncType = syncType
 
-        // Side by side, both panes are already visible, so setting the type is enough and the
-        // title stays unchanged.
+        // Side by side, both panes are already visible, so only the title has to follow the new
+        // type.
         if (!isSideBySide) {
             supportFragmentManager.beginTransaction()
                 .hide(listFragment)
                 .show(eventsFragment)
                 .commit()
-            setSyncEventsTitle()
-        }
-
+        }
+        setSyncEventsTitle()
     }
 
     override fun showSyncEvent(syncType: SyncType, time: String) {
